The command-line switches of the VMD server are discovered by reflection. Every public nested class is scanned, those whose name happens to contain "CmdSet" are instantiated, and any failure along the way is silently swallowed. A switch can therefore disappear without any sign: through a typo in its class name, a missing `public`, or an exception in its constructor. The user then only sees "Incorrect parameter". The set of supported switches should be stated plainly in the code, and construction problems should surface instead of vanishing. The switch names, their behaviour and the help text must stay exactly as they are.

Today `initCommands` asks the class for `getClasses()`, which returns only public member classes. It keeps those whose binary name contains "CmdSet" and creates each one with the deprecated `Class.newInstance()`, using raw `Class` types. The whole loop body sits in a `try` with an empty `catch (Exception e)`. The `Command` interface is itself a public member class, so it also comes back from `getClasses()` and is skipped only because its name lacks "CmdSet". Which switches exist is decided by naming convention and visibility, and the compiler cannot check either of them.

The failure mode is quiet. Suppose someone adds a switch class but leaves it package-private, or names it without the "CmdSet" fragment. Or its constructor throws, or the cast to `Command` fails. The map just lacks that entry. Take "port=1410": if `CmdSetPort` were ever dropped this way, `main` would split it into "port" and "1410", `cmdMap.get("port")` would return null, and the program would print "Incorrect parameter: 'port=1410'." There would be no hint of the real cause. The empty catch turns a programming error into an apparent user error.

The clearer idiom is to list the commands explicitly. I will build a `Command[]` from `new CmdSetPort()`, `new CmdSetGarbageInterval()` and the rest, and put each into the `HashMap` by `getName()`. A missing or misspelled class then fails to compile. A constructor that throws propagates instead of being eaten. None of these constructors can actually throw today: they are all implicit no-argument constructors, and `CmdSetSharedListenerType`'s static field only creates an exception object. So nothing changes at runtime, but a future mistake stops being invisible.

I considered keeping the reflection and just logging inside the catch, or switching to `getDeclaredConstructor().newInstance()` with generic `Class<?>`. Both keep the name-based filter, the dependence on `public`, and the checked-exception plumbing. The list of switches is short and fixed, and it changes only when someone writes a new class anyway. Adding one line to an array at that moment is simpler than keeping a naming rule in mind. I also leave the nested classes `public static`. The map handed to `GUIServer` exposes them as `Command`, and they may be referenced elsewhere, so narrowing them gains nothing.

I keep the map a `HashMap`, as it is now. The keys and instance types stay the same: "port", "gc", "ct", "shl", "gui", "tpath", "upath", "plugins", "ulog", "elog" and "ilog". `--help` keeps iterating `cmdMap.values()` as before. The duplicate-name rule also stays: if two commands ever return the same name, the later one in the array replaces the earlier, just as the later class used to. The comment in `initCommands` will say that in terms of the array order rather than class discovery. No new import is needed, because `Class` goes away and `Command`, `Map` and `HashMap` are already in use.

One edge worth thinking through is initialisation order. `cmdMap` is filled while the static `vmdServer` instance is being constructed, before `oneParam` and `noParams` are assigned. Creating the command objects touches neither of those fields, only their classes. `CmdSetSharedListenerType`'s own static `notAllowed` is set up by its own class initialisation, which is independent of `VMDserver`'s. So the explicit `new` calls are safe at that point, exactly as the reflective ones were.

Comments have to follow. The javadoc of `initCommands` currently says the dictionary is based on "declared command class names", and the `Command` interface doc says all implementing classes are searched while the instance is created. The `execute` doc also says creating `VMDserver` builds a map of all classes that implement the interface. After the change, none of that is true. I will reword those parts so they say an instance has to be listed in `initCommands`, and leave the rest of the wording as it is.

As for a test, the existing test drives `main(args)`. A useful case runs `--help` and checks that all eleven switch names appear in the output. That pins down that the explicit array is complete and that no switch was lost when the reflection was replaced. It is also worth checking that "port=1410" and "gui=x" behave as before. The first is accepted. The second is reported with the "nie wymaga parametru" message, which shows the `gui` command is still registered under its name.

@@ -172,7 +172,7 @@
 	}
 
 	/**
-	 * Creates dictionary of commands based on declared command class names
+	 * Creates dictionary of commands from the explicit list of supported switches
 	 * 
 	 * @return dictionary of commands
 	 */
@@ -180,23 +180,25 @@
 	private Map<String, Command> initCommands()
 	{
 		Map<String, Command> result = new HashMap<String, Command>();
-		// getClasses returns public member classes only. Only those whose name contains "CmdSet"
-		// are instantiated, so a new switch needs a public static nested class named that way. If
-		// two commands share a name, the later one replaces the earlier.
-		Class[] commands = this.getClass().getClasses();
-		for (Class cmdClass : commands)
-		{
-			try
-			{
-				if (cmdClass.getName().indexOf("CmdSet") >= 0)
-				{
-					Command cmd = (Command) cmdClass.newInstance();
-					result.put(cmd.getName(), cmd);
-				}
-			}
-			catch (Exception e)
-			{
-			}
+		// Every supported switch is listed here, so a new switch needs its Command instance
+		// added to this array. If two commands share a name, the later one in the array
+		// replaces the earlier.
+		Command[] commands = new Command[] {
+				new CmdSetPort(),
+				new CmdSetGarbageInterval(),
+				new CmdSetConnectionTimeout(),
+				new CmdSetSharedListenerType(),
+				new CmdSetInterfaceType(),
+				new CmdSetRegTypesPath(),
+				new CmdSetRegUsersPath(),
+				new CmdSetPluginDirPath(),
+				new CmdSetUserLog(),
+				new CmdSetErrorLog(),
+				new CmdSetInfoLog()
+		};
+		for (Command cmd : commands)
+		{
+			result.put(cmd.getName(), cmd);
 		}
 		return result;
 	}
@@ -603,8 +605,8 @@
 	/**
 	 * Interface for classes that implements behaviour of command line
 	 * parameters. Should be present in code one class implementing this
-	 * interface per single parameter (all implementing classes are searched
-	 * while the VMDserver instance is created)
+	 * interface per single parameter, and an instance of it must be listed
+	 * in initCommands, which runs while the VMDserver instance is created
 	 * 
 	 */
 
@@ -613,8 +615,8 @@
 	
 		/**
 		 * Executes specific operation defined by implementation of this method.
-		 * For example... Creating VMDserver builds a map of all classes
-		 * that implements this interface. At the startup of program, client
+		 * For example... Creating VMDserver builds a map of all commands
+		 * listed in initCommands. At the startup of program, client
 		 * specifies a command line parameter, let's say "port=122". Then, the
 		 * before-mentioned map is searched for a command whose name is
 		 * "port". Then, this implementation is executed,
